In the stop events dialog, tapping a row makes the list jump back to its first row. The tapped row is flagged as the current choice, but if the user had scrolled down to reach it, it is usually out of view again, so they cannot see that the tap registered and must scroll back to check before closing. After a tap, the list should stay exactly where the user left it, with the newly flagged row in place. Giving the dialog a list of events should still show that list from the top.

A tap reaches onListClick, which stores the id in currentStopEventId and calls updateUI so that the rebuilt items can flag the chosen row. The rebuild ends by constructing a new StopEventsListAdapter and passing it to stopEventsListView.setAdapter. On Android, setAdapter resets a ListView: its row views are dropped, its first position goes back to zero, and the next layout fills from the top. Nothing after that call puts the position back, so every tap costs the user their place in the list.

Take a list of 20 events with rows 100 pixels high, in a list view 500 pixels high with no top padding. The user has scrolled so that position 8 is the first visible row, with its top at -30, and taps position 10. Today the list is laid out again from position 0, showing positions 0 to 4, and the flagged row 10 is well below the visible area. With the change, position 8 is placed back at -30, row 10 is still at 170 under the user's finger, and the only difference on screen should be the flag. If the user has not scrolled, the first position is 0 with its top at 0, and the result is the same as today.

The usual cure would be to keep one adapter and call notifyDataSetChanged, which leaves the scroll position alone. I am not taking that route here. It depends on how StopEventsListAdapter holds the model it is given and on which base class it extends, and that would have to be checked first. Its constructor also receives the list view, so it may do setup there that the rebuild relies on. Reading the position and restoring it uses only ListView's own methods and leaves the adapter's contract untouched.

Two values are needed, not one. The first visible position alone would snap that row to the top edge and shift the list by up to a row's height, so I also record how far the row is scrolled off. setSelectionFromTop measures its offset from inside the top padding, while getTop on the child includes that padding, so the padding has to be subtracted. With a padding of 10 and a row whose top is at 10, the offset must be 0; passing 10 would push the list down a little on every tap.

The position has to be read before the new adapter is attached, because afterwards there is nothing left to read. I read it at the very start of updateUI, before the model is cleared and before the adapter constructor gets hold of the list view, so no step of the rebuild can disturb it. The restore goes straight after setAdapter, since setSelectionFromTop needs an adapter in place to act on.

Both callers share updateUI but want different things. setStopEventsList supplies a list that should be read from its beginning, and carrying over an old offset would make no sense there. A boolean parameter lets it ask for the top while onListClick asks to stay put. updateUI is private, so its signature can change freely. ActionsFuel creates the dialog and calls setStopEventsList, and that public call keeps its form and still starts at the first row.

onListClick is public and could run before any row has been laid out. In that case getChildAt(0) returns null, there is no position to return to, and the restore is skipped. When the device is driven by keys instead of touch, setSelectionFromTop also moves the selection to the first visible row, whereas today it falls back to the start of the list. The order in onListClick does not change: the id is stored, the list is rebuilt, and then the observer is told.

A test should lay out a dialog with more events than fit, scroll to a partly hidden row, tap one below it, and after the next layout compare the first visible position and that row's top with the values from before the tap. It should do this with a non-zero top padding as well, to pin the subtraction. A second case should scroll down, call setStopEventsList again, and expect position 0. It is also worth asserting that the observer still receives the tapped id.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, since updateUI reads its size.
+     * The list is kept by reference and must not be null, since updateUI reads its size. It is
+     * shown from its first row, wherever a previous list was scrolled to.
      */
     public void setStopEventsList(ArrayList<QuatenusEvent> events) {
         this.events = events;
-        updateUI();
+        updateUI(false);
     }
 
     @Override
@@ -108,14 +109,34 @@
     @Override
     public void onListClick(long parentId, boolean isCurrentStop) {
         // The id is stored before the rebuild so the new items compare against it and flag the
-        // tapped row.
+        // tapped row. The scroll position is kept so that row stays where the user tapped it.
         this.currentStopEventId = parentId;
-        updateUI();
+        updateUI(true);
         if(observer != null)
             observer.onListClick(parentId, isCurrentStop);
     }
 
-    private void updateUI(){
+    /**
+     * Rebuilds the rows from events. With keepScrollPosition the list stays where it was scrolled
+     * to, otherwise it starts again from its first row.
+     */
+    private void updateUI(boolean keepScrollPosition){
+
+        // Setting an adapter sends the list view back to its first row, so the position is read
+        // before anything is rebuilt.
+        boolean restoreScrollPosition = false;
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (keepScrollPosition) {
+            // Null when no row has been laid out yet, and then there is no position to keep.
+            View firstRow = stopEventsListView.getChildAt(0);
+            if (firstRow != null) {
+                restoreScrollPosition = true;
+                firstPosition = stopEventsListView.getFirstVisiblePosition();
+                // setSelectionFromTop counts from inside the top padding, getTop from outside it.
+                firstOffset = firstRow.getTop() - stopEventsListView.getPaddingTop();
+            }
+        }
 
         if (model == null)
             model = new ArrayList<StopEventsListItem>();
@@ -138,6 +159,10 @@
             adapter = new StopEventsListAdapter(this, stopEventsListView, model);
 
             stopEventsListView.setAdapter(adapter);
+
+            // The offset is negative when the first visible row was partly scrolled off.
+            if (restoreScrollPosition)
+                stopEventsListView.setSelectionFromTop(firstPosition, firstOffset);
         }
         else {
             String dialogMessage = this.getContext().getString(R.string.actions_fuel_no_locations);
